In the filter lists, an entry that covers a whole tag or a whole mod always shows the icon of just one block or fluid, whichever matches first. A broad tag therefore looks exactly like an entry for that single thing, and the player gets no hint of what else it covers. Drawn icons for such entries should rotate through different matches, about one per second; for very large groups a modest selection is enough. Entries with a single match, or none, should look as they do now, and the icon handed out as a single item stack should stay on the first match.

The drawn icon comes from a lookup that reduces every filter entry to exactly one sample. For a single block or fluid that is right, because the entry means one thing. For a namespace or a tag the lookup walks the matches and stops at `findFirst`, so everything after the first usable match is discarded before the drawing code ever learns of it.

The loss is fixed in place by the cache. `items` maps an entry id to one `ItemStack` and `samples` maps it to one `Fluid`, so once an id has been seen the icon cannot vary for the lifetime of that instance. Showing more of what an entry covers means both the lookup and the cached value have to carry several results.

Take a block tag whose usable matches are oak, birch and spruce planks, in that order. The present lookup caches oak planks, and every later frame paints oak planks. A single-block entry for oak planks paints the same picture, so the icon cannot tell the broad entry from the narrow one. Under the new lines the cached value is a list of three stacks, and the picture depends on the clock.

The clock arithmetic is small. I divide `Util.getMillis()` by `CYCLE_MILLIS`, which is 1000, and take the result modulo the list size. At 12400 ms the quotient is 12, and 12 modulo 3 is 0, so oak shows. At 13400 ms it is 13, giving index 1 and birch; at 14400 ms spruce; at 15400 ms oak again. `Math.floorMod` with a long and an int returns an int directly and can never give a negative index, whatever origin the clock has.

I prefer the clock to a frame counter stored in the instance. A counter would run faster on a faster machine, and it would advance once per drawn entry rather than once per frame, because one `FilterIcons` draws many entries. Reading the time needs no extra state, and all rotating icons step together, which looks calmer than each flipping at its own moment. The cost is that a freshly opened list may begin on any match rather than the first, which is acceptable for a rotating icon.

For the lookup I turn the two single-result helpers into ones that return a `Stream`. The alternative is a second set of list-returning helpers beside the old ones, but that would duplicate the switch over `spec.kind()` and let the two drift apart on which blocks count as real. With a stream, `draw` takes several results and `iconOf` takes the first, both from the same rules.

`iconOf` must stay still. It returns one `ItemStack`, and the filter editor stores that result in a field while the quick filter source keeps it in a local variable, so a time-dependent answer would merely freeze on an arbitrary match there. It therefore ends in `findFirst`, as the lookup does today. The streams are lazy and sequential, so it still stops at the first usable match rather than walking the whole registry.

One detail on the block side needs care: several blocks can share one item. A torch and its wall form both answer with the torch item, so a tag holding both would spend two turns on an identical picture and seem stuck. I map blocks to items and apply `distinct` before building stacks, since `Item` instances compare by identity whereas separately created stacks do not compare equal. With torch and wall torch as the only matches, the list has one element and the icon is steady, exactly as now.

Doing that in one place also lets the three block kinds share the conversion and the non-empty filter. A single block without an item form yields an empty stack made from air today; it will yield no stack at all, and `iconOf` then falls back to `ItemStack.EMPTY`. Both answer true to `isEmpty`, and `draw` paints nothing in either case.

On the fluid side, a single named fluid is still taken without the `isSource` check, while namespaces and tags keep it. `Fluids.EMPTY` is what the present drawing code treats as a miss, so I filter it out where the cached list is built. I leave that filter out of `fluidsOf` itself, so the bucket lookup in `iconOf` sees the same first fluid as before and still falls back to `Fluids.EMPTY` when nothing matches.

A namespace can cover hundreds of blocks. Keeping them all would mean a stack for each, and a rotation so long that most would never be seen. I cap the list at 16 samples, which makes a full round 16 seconds and also lets the first lookup stop early once it has enough. The cap comes after the filters and after `distinct`, so unusable or repeated matches do not use up places. The selection is the first 16 in lookup order, not an even spread; spreading would need the entire match list first, and I do not think an icon justifies that.

Caching keeps its present shape. The lookup still runs once per entry id and per instance, and a miss is stored as an empty list, which `computeIfAbsent` treats as a present value, so it is not searched for again. The painter still only receives a non-empty stack, and it receives the same cached instances on later rounds rather than new ones each frame. The signature of `draw` does not move, so the entry list and the search window need no adjustment; they simply begin to show rotating icons.

Several comments become false with this and have to follow: the header that speaks of a single sample, the class summary, the note on the `fluids` flag that names the old helpers, and the remark about `Fluids.EMPTY` staying in the map. I also state on `iconOf` that it always answers with the first match, because that now differs deliberately from what `draw` does.

A test should pin down the choice by time and the contents of the list. For three samples, times one second apart should give three different results and the fourth should return to the first, while one sample should give the same result at any time. Beyond that, a tag with a standing and a wall block should give one sample, a namespace with more than 16 usable blocks should give 16, an unknown tag should paint nothing, and `iconOf` should return the first match however late it is called. The time-based part would probably need the clock to be controllable in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws 16x16 icons for filter entries, either as fluid sprites or as item stacks, depending on a
- * mode fixed at construction. draw resolves an entry to a sample item or fluid through stackOf or
- * fluidOf the first time each entry id is seen, and keeps the result in a per-instance map that
- * later frames reuse. An empty result is cached as well, and it then draws nothing. The static
- * helpers tint the fluid's still sprite from the block atlas, and iconOf gives the same lookup as
- * an item stack without caching.
+ * mode fixed at construction. draw resolves an entry to a short list of sample items or fluids
+ * through stacksOf or fluidsOf the first time each entry id is seen, and keeps the list in a
+ * per-instance map that later frames reuse. An entry with several samples, such as a tag or a
+ * namespace, shows them in turn by the clock. An empty list is cached as well, and it then draws
+ * nothing. The static helpers tint the fluid's still sprite from the block atlas, and iconOf gives
+ * the first match of the same lookup as an item stack without caching.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum.filter;
 
@@ -15,8 +16,11 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.pump.FluidCatalog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -33,43 +37,68 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
 /**
- * Draws filter icons; the looked-up item or fluid is cached per entry.
+ * Draws filter icons; the looked-up items or fluids are cached per entry and shown in turn.
  */
 public final class FilterIcons {
     /**
-     * Chosen once: true sends every lookup through fluidOf and the samples map, and false sends it
-     * through stackOf and the items map.
+     * How long one sample stays up before the next one takes its place.
+     */
+    private static final long CYCLE_MILLIS = 1000L;
+    /**
+     * The most samples kept for one entry. A namespace can hold hundreds of blocks, and a full
+     * round through all of them would take minutes.
+     */
+    private static final int MAX_SAMPLES = 16;
+
+    /**
+     * Chosen once: true sends every lookup through fluidsOf and the samples map, and false sends it
+     * through stacksOf and the items map.
      */
     private final boolean fluids;
-    private final Map<String, ItemStack> items = new HashMap<>();
-    private final Map<String, Fluid> samples = new HashMap<>();
+    private final Map<String, List<ItemStack>> items = new HashMap<>();
+    private final Map<String, List<Fluid>> samples = new HashMap<>();
 
     public FilterIcons(boolean fluids) {
         this.fluids = fluids;
     }
 
     /**
-     * Paints one 16x16 icon at the given position.
+     * Paints one 16x16 icon at the given position. An entry with several matches shows them in
+     * turn.
      */
     public void draw(GuiGraphics graphics, FilterSpec spec, int x, int y, ItemPainter painter) {
-        // Specs with the same catalog id share one cached icon, so the lookup runs only on the
+        // Specs with the same catalog id share one cached list, so the lookup runs only on the
         // first draw of each id.
         String id = FilterCatalog.entryId(spec);
         if (fluids) {
-            Fluid fluid = samples.computeIfAbsent(id, key -> fluidOf(spec));
-            // Fluids.EMPTY marks a spec with no matching fluid; it stays in the map, so the miss
-            // is not looked up again.
-            if (fluid != Fluids.EMPTY) {
-                drawFluid(graphics, fluid, x, y);
+            List<Fluid> found = samples.computeIfAbsent(id, key -> fluidsOf(spec)
+                  .filter(fluid -> fluid != Fluids.EMPTY)
+                  .limit(MAX_SAMPLES)
+                  .toList());
+            // A spec with no matching fluid keeps its empty list in the map, so the miss is not
+            // looked up again.
+            if (!found.isEmpty()) {
+                drawFluid(graphics, current(found), x, y);
             }
         } else {
-            ItemStack stack = items.computeIfAbsent(id, key -> stackOf(spec));
-            if (!stack.isEmpty()) {
+            List<ItemStack> found = items.computeIfAbsent(id, key -> stacksOf(spec)
+                  .limit(MAX_SAMPLES)
+                  .toList());
+            if (!found.isEmpty()) {
                 // The caller's painter does the item drawing and only ever receives a non-empty
                 // stack.
-                painter.paint(graphics, stack, x, y);
+                painter.paint(graphics, current(found), x, y);
             }
         }
+    }
+
+    /**
+     * The sample whose turn it is now; the list must not be empty.
+     */
+    private static <T> T current(List<T> found) {
+        // The clock decides, not a frame count, so the pace does not depend on the frame rate and
+        // all icons change together.
+        return found.get(Math.floorMod(Util.getMillis() / CYCLE_MILLIS, found.size()));
     }
 
     /**
@@ -112,55 +141,62 @@
 
     /**
      * The icon as an item stack, for callers that draw the item themselves.
-     * Fluids answer with their bucket.
+     * Fluids answer with their bucket. This is always the first match and does not change over
+     * time, so callers may keep it.
      */
     public static ItemStack iconOf(FilterSpec spec, boolean fluids) {
         // Not cached, unlike draw; fluids are shown through their bucket item.
-        return fluids ? new ItemStack(fluidOf(spec).getBucket()) : stackOf(spec);
-    }
-
-    private static ItemStack stackOf(FilterSpec spec) {
+        return fluids
+              ? new ItemStack(fluidsOf(spec).findFirst().orElse(Fluids.EMPTY).getBucket())
+              : stacksOf(spec).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * The non-empty item forms of all blocks the spec covers, each item once.
+     */
+    private static Stream<ItemStack> stacksOf(FilterSpec spec) {
+        // Blocks can share an item, as a torch and its wall form do; without distinct the icon
+        // would seem to stand still for several turns.
+        return blocksOf(spec)
+              .map(Block::asItem)
+              .distinct()
+              .map(ItemStack::new)
+              .filter(stack -> !stack.isEmpty());
+    }
+
+    private static Stream<Block> blocksOf(FilterSpec spec) {
         ResourceLocation id = Ids.parse(spec.id());
         return switch (spec.kind()) {
-            case BLOCK -> new ItemStack(BuiltInRegistries.BLOCK.get(id));
-            // Compares the raw spec id with each block's namespace and takes the first block that
-            // passes BlockCatalog.isReal and has a non-empty item form.
+            case BLOCK -> Stream.of(BuiltInRegistries.BLOCK.get(id));
+            // Compares the raw spec id with each block's namespace and takes the blocks that pass
+            // BlockCatalog.isReal.
             case NAMESPACE -> BuiltInRegistries.BLOCK.keySet().stream()
                   .filter(key -> key.getNamespace().equals(spec.id()))
                   .map(BuiltInRegistries.BLOCK::get)
-                  .filter(BlockCatalog::isReal)
-                  .map(Block::asItem)
-                  .map(ItemStack::new)
-                  .filter(stack -> !stack.isEmpty())
-                  .findFirst().orElse(ItemStack.EMPTY);
-            // A tag that is unknown, or whose blocks have no item form, gives ItemStack.EMPTY.
+                  .filter(BlockCatalog::isReal);
+            // An unknown tag gives an empty stream.
             case BLOCK_TAG -> BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, id))
-                  .flatMap(set -> set.stream()
-                        .map(holder -> new ItemStack(holder.value()))
-                        .filter(stack -> !stack.isEmpty())
-                        .findFirst())
-                  .orElse(ItemStack.EMPTY);
-            default -> ItemStack.EMPTY;
+                  .stream()
+                  .flatMap(set -> set.stream().map(Holder::value));
+            default -> Stream.empty();
         };
     }
 
-    private static Fluid fluidOf(FilterSpec spec) {
+    private static Stream<Fluid> fluidsOf(FilterSpec spec) {
         ResourceLocation id = Ids.parse(spec.id());
         return switch (spec.kind()) {
             // A single fluid is taken as named, without the isSource check used for namespaces and
             // tags.
-            case FLUID -> BuiltInRegistries.FLUID.get(id);
+            case FLUID -> Stream.of(BuiltInRegistries.FLUID.get(id));
             case NAMESPACE -> BuiltInRegistries.FLUID.keySet().stream()
                   .filter(key -> key.getNamespace().equals(spec.id()))
                   .map(BuiltInRegistries.FLUID::get)
-                  .filter(FluidCatalog::isSource)
-                  .findFirst().orElse(Fluids.EMPTY);
+                  .filter(FluidCatalog::isSource);
             case FLUID_TAG -> BuiltInRegistries.FLUID.getTag(TagKey.create(Registries.FLUID, id))
+                  .stream()
                   .flatMap(set -> set.stream().map(Holder::value)
-                        .filter(FluidCatalog::isSource)
-                        .findFirst())
-                  .orElse(Fluids.EMPTY);
-            default -> Fluids.EMPTY;
+                        .filter(FluidCatalog::isSource));
+            default -> Stream.empty();
         };
     }
 
